A webinar meeting view can only be fully styled from XML. When a screen builds it in code, as the single webinar screen does for each session, it can fill in the title, date and time afterwards. The color and the icon stay as they were at construction, so such a view can never show an icon. Make the shared text color and the icon changeable at any time after creation, including taking the icon away again, and let the view be created without passing a null attribute set. Existing layouts and callers must look exactly as they do now.

The view has four visible parts, but only three of them can be changed once it exists. Title, date and time have setters. The color and the icon are applied in the constructor from the XML attributes and never again. For a view declared in a layout that is tolerable, because the attributes are there to carry the values. For a view created in code it means two of its features are out of reach.

That second case is real. The single webinar activity builds one view per session with a null attribute set and then calls setTvTitle, setTvDate and setTvTime. With null attributes there is normally no icon to read, so the constructor takes the else branch and makes ivIcon invisible. Nothing the class offers turns it visible again. The only way round it would be for the caller to dig into the children, which is what a compound view is supposed to prevent.

The cause is that the constructor holds the only copy of the rules: one color goes to all three texts, and an icon is either shown or hidden with its space kept. I want those rules to live in public setters, with the constructor calling them. Adding setters next to untouched constructor code would be less disruptive, but then there would be two statements of how an icon is shown, free to drift apart.

For the color I add setColor, which takes a color value and applies it to tvTitle, tvDate and tvTime together. I considered one setter per text, but the attribute is deliberately shared, and the header comment says so. A view that can be split into three colors in code but not in XML would be a different component. The parameter is marked as a color int, so that lint can catch someone passing a resource id by mistake.

For the icon I add setIcon, taking a nullable Drawable, and setIconResource for the common case of a drawable id. The resource form goes through AppCompatResources, which this file already imports, and ends in setIcon so that visibility is decided in one place. I keep the two names distinct rather than overloading, since a bare int says little at the call site. Zero is treated as no icon, because zero is never a valid resource id and looking it up would throw.

Visibility is the part that needs care. The present branch for a given icon sets the drawable and leaves visibility alone, which is enough in a constructor that runs once. In a setter it is not: after a view has started without an icon, setting the drawable alone would leave it invisible. So setIcon must also set VISIBLE. This reaches XML views with an icon as well; it makes no difference provided item_webinar_meeting leaves ivIcon visible by default, which is probably so but should be checked in the layout.

The opposite direction has a subtler trap. Clearing the image with a null drawable when the icon is removed looks tidy, but if ivIcon takes its size from its content, that could collapse the space the view promises to keep. The present else branch only sets INVISIBLE, and I keep exactly that. The previous drawable stays referenced until another one replaces it, which is a small price for a layout that does not jump. It also means construction without an icon does precisely what it does now.

Take a view built with a null attribute set that should then show a calendar drawable. Under the present lines ivIcon is INVISIBLE when the constructor returns, and the three text setters leave it that way. Under the new lines it starts INVISIBLE too, and setIconResource with the drawable's id loads it, puts it in ivIcon and makes it VISIBLE. A later setIconResource(0) or setIcon(null) returns it to INVISIBLE, with its space still reserved.

For the color, take a view whose attribute resolves to 0xFFFF0000. Today all three texts get that red during construction and keep it. With the new code the constructor passes the same value to setColor, so the result is identical; calling setColor(0xFF0000FF) afterwards turns all three blue and leaves their strings alone. Calling setTvTime after that still only replaces the string, so the new time appears in blue. The order in which a caller sets color and texts therefore does not matter.

I also add a constructor that takes only a Context and delegates to the existing one with null. It gives code-built views an honest entry point, and they start with empty texts, black, and no icon, as they do through the two-argument form unless the theme supplies values. The two-argument constructor keeps its signature, so layout inflation and the activity's call go on resolving to it. Passing null as the second argument stays unambiguous, because the new constructor has a different number of parameters.

The setters are called from the constructor, so the children must already be bound at that point. They are: inflation and binding happen near the top, and the color and icon are applied at the very end. A subclass that overrode one of the setters would see it called before its own fields are initialized. I accept that, since the alternative is a pair of private helpers behind the public methods that add little else. The header comment has to change as well, because it describes the content as coming entirely from XML and the setters as touching only texts.

A test should pin down the transitions rather than just the final values. It should build a view from a Context alone and check that the icon is INVISIBLE, set a drawable and expect VISIBLE, then remove it and expect INVISIBLE rather than GONE. It should also set a color, replace each text, and confirm that all three still report that color. Inflating one view with a color and an icon in XML would guard the existing path, including the visibility assumption about the layout.

@@ -1,9 +1,10 @@
 /*
- * Compound view showing a title, a date, a time and an optional icon, all set from
- * WebinarMeetingView XML attributes. It inflates item_webinar_meeting into itself and binds the
- * children with ButterKnife. It gives all three texts one color attribute and keeps the icon's
- * space even when no icon is given. The setters replace a text afterwards without touching its
- * color.
+ * Compound view showing a title, a date, a time and an optional icon, set from
+ * WebinarMeetingView XML attributes or, at any later time, through the setters. It inflates
+ * item_webinar_meeting into itself and binds the children with ButterKnife. All three texts
+ * share one color, and the icon's space is kept even when no icon is given. The text setters
+ * replace a text without touching its color, and setColor recolors all three without touching
+ * the texts.
  */
 package CustomView;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -40,6 +43,14 @@
     TextView tvTime;
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
+
+    /**
+     * Creates the view from code. Unless the theme supplies values, it starts with empty black
+     * texts and no icon, to be filled in through the setters.
+     */
+    public WebinarMeetingView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public WebinarMeetingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +84,11 @@
 
         // An absent string attribute gives null, which is shown as empty text.
         tvTitle.setText(title != null ? title : "");
-        tvTitle.setTextColor(strokeColor);
+        tvTime.setText(time != null ? time : "");
+        tvDate.setText(date != null ? date : "");
 
-        tvTime.setText(time != null ? time : "");
-        tvTime.setTextColor(strokeColor);
-
-        tvDate.setText(date != null ? date : "");
-        tvDate.setTextColor(strokeColor);
-
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            // INVISIBLE rather than GONE, so the layout keeps the icon's space when no icon is
-            // set.
-            ivIcon.setVisibility(INVISIBLE);
-        }
+        setColor(strokeColor);
+        setIcon(icon);
     }
 
     public void setTvDate(String tvDate) {
@@ -98,6 +99,16 @@
         this.tvTime.setText(tvTime);
     }
 
+    /**
+     * Sets the one color shared by the title, the date and the time. Takes a color value, not a
+     * color resource id.
+     */
+    public void setColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+        tvDate.setTextColor(color);
+        tvTime.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -105,6 +116,29 @@
 
     public void setTvTitle(String tvTitle) {
         this.tvTitle.setText(tvTitle);
+    }
+
+    /**
+     * Shows the given icon, or hides the current one when icon is null. The icon's space is kept
+     * either way.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the layout keeps the icon's space when no icon is
+            // set. The old drawable stays in place, since clearing it could shrink that space.
+            ivIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable resource id, or hides the current one when iconId
+     * is 0.
+     */
+    public void setIconResource(@DrawableRes int iconId) {
+        setIcon(iconId != 0 ? AppCompatResources.getDrawable(context, iconId) : null);
     }
 
     /**
